For a pre-release Rails frozen into vendor/rails, the default gem version drops the pre-release part, so a project on 3.1.0.rc1 looks as if it used the final 3.1.0. The version should include the PRE value from version.rb, while final releases keep their present version.

The version is assembled from three numeric constants, MAJOR, MINOR and TINY, each matched by a pattern that accepts only digits. Nothing looks at PRE, the constant in which Rails puts the pre-release segment. A file with MAJOR = 3, MINOR = 1, TINY = 0 and PRE = "rc1" therefore yields "3.1.0", the same string as the final release. That matters because a pre-release orders before its final version, so any comparison against a requirement can come out wrong.

I want a fourth pattern beside the others, applied to the same contents. It differs in one respect: the value is a quoted Ruby string, so the pattern requires quotes of either kind and captures the word characters and dots between them. Reading the STRING constant instead looks tempting, but it is usually a join expression over the other constants, so there is no literal to capture. Requiring quotes also settles final releases: PRE = nil does not match, and 3, 1, 0 with nil still gives "3.1.0". With "rc1" the result becomes "3.1.0.rc1", using the dot that already separates the other parts.

The awkward case is a file where TINY is not found. MAJOR 3, MINOR 1 and PRE "1" would give "3.1.1" if I simply appended, and the pre-release segment would pass for a TINY value. So I append PRE only when TINY is present, and that file keeps giving "3.1". A missing MAJOR still returns null whatever else matches, and the comment there should say so for PRE too. The description at the top of the file also lists the constants and needs the new one.

Tests should pin down double and single quotes, nil, an absent PRE, and PRE without TINY. The return type stays a plain string, but whatever parses it now receives a segment with letters; gem versions commonly have those, so it probably copes, though that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reports the Rails framework gems kept in vendor/rails directories of modules with Rails support.
  * The railties directory is reported as the gem "rails", and every gem in the scan takes a default
- * version read from the MAJOR, MINOR and TINY constants in railties/lib/rails/version.rb.
+ * version read from the MAJOR, MINOR, TINY and PRE constants in railties/lib/rails/version.rb.
  */
 package org.jetbrains.plugins.ruby.rails.gems;
 
@@ -31,6 +31,11 @@
   private static final Pattern MAJOR = Pattern.compile("^\\s*MAJOR\\s*=\\s*(\\d+)$", Pattern.MULTILINE);
   private static final Pattern MINOR = Pattern.compile("^\\s*MINOR\\s*=\\s*(\\d+)$", Pattern.MULTILINE);
   private static final Pattern TINY = Pattern.compile("^\\s*TINY\\s*=\\s*(\\d+)$", Pattern.MULTILINE);
+  /**
+   * Unlike the numeric constants, PRE holds a quoted string such as "rc1". Final releases set it to
+   * nil, which does not match.
+   */
+  private static final Pattern PRE = Pattern.compile("^\\s*PRE\\s*=\\s*[\"']([\\w.]+)[\"']$", Pattern.MULTILINE);
 
   @Override
   @NotNull
@@ -97,7 +102,9 @@
       if (matcher.find()) {
         tiny = matcher.group(1);
       }
-      // Without MAJOR no version is returned, even if MINOR or TINY matched.
+      matcher = PRE.matcher(contents);
+      final String pre = matcher.find() ? matcher.group(1) : null;
+      // Without MAJOR no version is returned, even if MINOR, TINY or PRE matched.
       if (major == null) {
         return null;
       }
@@ -105,6 +112,9 @@
       // MAJOR 2, MINOR 3 and no TINY give "2.3", and adding TINY 5 gives "2.3.5".
       result = minor != null ? result + "." + minor : result;
       result = tiny != null ? result + "." + tiny : result;
+      // PRE "rc1" turns "3.1.0" into "3.1.0.rc1". Without TINY it is left out, since a numeric PRE
+      // would be taken for TINY.
+      result = tiny != null && pre != null ? result + "." + pre : result;
       return result;
     }
     catch (IOException e) {
